The chart card test fails in confusing ways when the backend replies are not shaped as it expects. A sign-in reply without a user, or with a non-text id, gives a bare NullPointerException or ClassCastException. An empty weekly report fails only at the very end with an index error. A chart that was never laid out makes bitmap creation throw with no mention of the chart. A label that is not text can never match and fails silently. Each of these cases should fail early, with a message that names the value that caused it.

The test signs in a second account only to borrow its user id. The expression that does this chains two casts and two gets into one line: `(Map) ((Map) TestBackend.httpSignIn(...).get("data")).get("user")`. The id is cast to String later, inside the share-funds call. If the reply lacks `data`, the outer get throws a NullPointerException on the same line. If `user` is missing, `friend.get("id")` throws one a few lines down. If the backend sends the id as a number, the `(String)` cast throws a ClassCastException in the middle of building the share request. None of these failures says which part of the reply was wrong.

The weekly-usage report has a similar problem. It is read right after the share and then left alone until the last assertion, where `((Map) report.get(0)).get("labels")` is evaluated. If the backend returns no `data`, or an empty list, the test still builds Home, waits for the chart, checks the bars and draws the bitmap. Only then does it die, on a NullPointerException or an IndexOutOfBoundsException. A problem in the report therefore shows up as a chart failure, or as an index error after the chart checks pass.

The label check has a quieter weakness. `drawn` is a `List<String>`, and `contains` accepts any Object. If the report's `labels` value comes back as a list or a number rather than a string, `contains` simply returns false. The assertion then fails with the drawn-text dump as its message, and nothing says that the label had the wrong type. Suppose the label is the string "Mon" and the chart draws "Mon": both today and after the change, the check passes. Suppose instead the label arrives as a one-element list ["Mon"]: today the check fails with a message listing drawn strings that include "Mon", which looks like a contradiction. After the change it fails up front with "today's label is not a string: [Mon]".

The last gap is the bitmap. The existing comment already says the chart must be laid out before the canvas is made, but nothing checks it. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException whose message is about the bitmap, not the chart. With a chart of 0 by 0, today the test fails inside createBitmap. After the change it fails on an assertion that reads "chart is not laid out: 0x0". With a normal laid-out chart nothing changes: both sizes are positive and the canvas is created as before.

I want each of these to fail where the bad value first appears, with the value in the message. The friend lookup is split into its two steps, with `assertNotNull` on the data map and on the user map, and the second message includes the data map from the reply. An `instanceof String` check on the id comes before the share is sent, so the later cast in the share call is known to be safe. The report gets `assertNotNull` and `assertFalse(report.isEmpty())` right after it is fetched. Today's label is pulled out into a local once and checked to be a String, and the final assertion uses that local. The bitmap step gets an assertion on the chart's width and height, phrased as a single message that shows both numbers.

I considered calling `measure` and `layout` on the chart myself when it reports a zero size. That would hide a layout problem in Home rather than expose it, and this test is about what Home actually shows. A clear assertion is the better fit.

I also thought about checking that the report has as many entries as the chart has bars. The comments speak of three bars, and the report is probably the same length. Since I cannot be sure the backend never sends extra days that the card trims, I leave that out rather than risk a check on an assumption.

None of the existing assertions are weakened. The bar count of 3, today's x of 3, the y of 7.5, and the two `contains` checks on drawn text all stay as they are. The comment about the casts reading `data.user` has to be reworded, since the lookup is now two steps with checks between them. The layout comment gains a sentence explaining why the size is asserted. Two static imports, `assertFalse` and `assertNotNull`, come from the JUnit Assert class the file already uses.

With a well-formed backend, the test takes exactly the same path as before and passes on the same values. The only visible difference is in the failure messages when a reply is malformed or the chart has no size.

@@ -8,6 +8,8 @@
 package com.solrobex.buildvariants.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,16 @@
     public void reportCardDrawsTodaysSpending() {
         TestBackend.start();
         String token = TestBackend.signedInKnownUser();
-        // A second account is signed in over HTTP only to get a user id to share funds with; the
-        // casts read data.user from the sign-in reply.
-        Map friend = (Map) ((Map) TestBackend.httpSignIn(TestBackend.newPhone()).get("data")).get("user");
+        // A second account is signed in over HTTP only to get a user id to share funds with; data
+        // and data.user are read from the sign-in reply one step at a time, so a reply missing
+        // either is reported with the part that was there.
+        Map friendData = (Map) TestBackend.httpSignIn(TestBackend.newPhone()).get("data");
+        assertNotNull("second sign-in reply has no data", friendData);
+        Map friend = (Map) friendData.get("user");
+        assertNotNull("second sign-in reply has no data.user: " + friendData, friend);
+        // The share below needs the id as a string; a missing or numeric id would otherwise surface
+        // as a NullPointerException or ClassCastException far from its cause.
+        assertTrue("friend id is not a string: " + friend.get("id"), friend.get("id") instanceof String);
         TestBackend.call("POST", "payments/top-up", token, "topUpAmount", "20");
         // The 7.5 shared here is the spending the first bar must show; the top-up of 20 above
         // funds it.
@@ -49,6 +58,14 @@
         // The raw report is kept so its first entry's labels can be matched with the text the
         // chart draws.
         List report = (List) TestBackend.call("GET", "accounts/reports/weekly-usage", token).get("data");
+        // A missing or empty report would otherwise fail at report.get(0) only after the chart was
+        // drawn, with an index error instead of the reply that caused it.
+        assertNotNull("weekly-usage report has no data", report);
+        assertFalse("weekly-usage report is empty", report.isEmpty());
+        Object todaysLabel = ((Map) report.get(0)).get("labels");
+        // contains() takes any object, so a label that is not a string would just never match; it
+        // is rejected here with its value instead.
+        assertTrue("today's label is not a string: " + todaysLabel, todaysLabel instanceof String);
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // findViewById may give null until the card is inflated, so both the view and its data are
@@ -65,7 +82,10 @@
         assertEquals(7.5f, bars.get(0).getY(), 0f);
 
         // The bitmap takes the chart's current width and height, so the chart must already be laid
-        // out here.
+        // out here. Bitmap.createBitmap rejects a zero size with an error that says nothing about
+        // the chart, so an unlaid chart is reported with its size instead.
+        assertTrue("chart is not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         List<String> drawn = new ArrayList<>();
@@ -77,6 +97,6 @@
         assertTrue(drawn.toString(), drawn.contains("7.5"));
         // The expected label comes from the backend report itself, so no date string is fixed in
         // the test.
-        assertTrue(drawn.toString(), drawn.contains(((Map) report.get(0)).get("labels")));
+        assertTrue(drawn.toString(), drawn.contains(todaysLabel));
     }
 }
